The video post tests follow link ads only as far as the link chooser's result. No case sends a video with a link ad, so a link lost between the chooser and the stored post goes unnoticed. The two link cases are also thin: with two links, one is checked only by its description and the other only by its URL, and the case where a second row's picture is tapped during an upload never checks how many links come back. Please cover a link ad through to the stored video post, and check the chosen links fully.

The class comment says that link ads keep each row's own text and picture, and that is as far as its promise about links goes. Both link cases end by reading `chooseLinkList` from the chooser's result intent. That list is only a halfway point: the user cares whether the link is attached to the video that gets posted. A post screen that drops the list, or sends it in a form the server does not keep, leaves both cases green.

The checks at that halfway point also have holes. In the two-link case the list must hold 2 entries, but after that only `chosen.get(0).desc` and `chosen.get(1).url` are read. The other two values, the first link's URL and the second link's description, are never looked at. The case exists to show that rows keep their text when they are redrawn, so half of the text it types is unguarded.

A concrete input shows it. Suppose a redraw wipes the URL of the first row just before the result is built, so the list holds 分店0 with an empty URL and 分店1 with the address ending in shop1. Today the size is 2, the first description matches and the second URL matches, so the case passes. With all four values compared, the empty string is set against the address ending in shop0 and the case fails. The same holds for a second row that comes back with 分店0 as its description: it passes today and fails once 分店1 is expected there.

The case about a picture going to the right link has a similar gap. It reads `chosen.get(0).desc` and expects 总店, and nothing else. If the chooser returned two entries, the written link followed by the blank row whose picture was tapped in the meantime, the first entry would still be 总店 and the case would pass. Expecting a size of 1 turns that into a failure. I also compare the URL there, because a link with the right description and the wrong address is no use as an ad.

For the missing half of the journey I want a separate case, not a longer version of one of the two existing ones. Those two are about what happens inside the chooser, with redraws and overlapping uploads, and a failure there should point at the chooser. The new case keeps the chooser part as plain as it can be, with one fully written link, so that a failure points at the handover or at the post itself. It picks a clip, turns the ad switch on, fills one row, gives it a picture, and waits for the button to read 确认添加1个链接 before it is tapped. Only then does the result go back to the post screen.

Two waits matter. The link's picture is uploaded in the background, so tapping the button too early would probably return no link at all; waiting for the button's count avoids that. The clip is uploaded in the background as well, so the case waits until `postMediaList` is no longer empty before it sends the post. Sending through `tapOnce`, with the stored blog as its end condition, keeps the lookup that follows from running ahead of the server. The description 探店视频 serves as the key for finding the record.

On the stored record I expect type 3, one media entry and one entry in `bmsBlogPromotionFormList`. If the post screen ignored the returned list, that last array would be empty or absent and the case would fail, which is precisely the loss that goes unseen now. I also choose the play-time mode in the timing dialog and expect a `promotionMode` of 1, so that the setting is shown to hold for a link ad too.

The ad's `entityType` needs some care. To my knowledge 1 stands for a blog ad, and I do not want to guess the number that stands for a link. So the case only demands that the value is not 1. That still catches a link stored as though it were a blog, and it states no number I have not confirmed. Should the link's own value be settled later, an exact comparison would be better. The same caution keeps me from asserting under which key the link's address is stored.

I considered a shared helper for answering a file pick, since the new case does it twice. The link cases already write those steps out where they happen, and a reader can follow each one from top to bottom. Introducing a helper would mean reworking cases that have nothing to do with links, so I keep the steps inline and leave that tidying out.

Apart from the new case, what changes is one import for the inequality check and the class comment, which should now say that link ads are posted with the video. Every existing expectation stays: the old description and URL comparisons are still made, with more beside them. The new case signs in with a phone number of its own, following the way the neighbouring case has one. Nothing in the application is touched, so the one visible effect is that a lost or mixed-up link makes a test fail.

@@ -11,6 +11,7 @@
 package com.selnono.live.live.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
 import server.ApiServer;
 
-/** Posting a video with ads: no text refused, a video picked and uploaded, one of my posts as its ad, shown by play time, posted; link ads keep each row's own text and picture. */
+/** Posting a video with ads: no text refused, a video picked and uploaded, one of my posts as its ad, shown by play time, posted; link ads keep each row's own text and picture, and are posted with the video. */
 public class PostVideoTest extends LiveTestBase {
 
     @Test
@@ -107,6 +108,53 @@
         assertEquals(1, video.getJSONArray("media").size());
         assertEquals(1, video.getJSONArray("bmsBlogPromotionFormList").size());
         assertEquals(1, video.getJSONArray("bmsBlogPromotionFormList").getJSONObject(0).getIntValue("entityType"));
+        assertEquals(1, video.getIntValue("promotionMode"));
+    }
+
+    @Test
+    public void aLinkAdIsPostedWithTheVideo() throws Exception {
+        signIn(user("13900001636", "linker3", 0, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PostVideoActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        PostVideoActivity post = open(PostVideoActivity.class);
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[64_000]);
+        tap(post, R.id.layout_add_video);
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(clip)));
+
+        // one link, written and given its picture
+        ((android.widget.Switch) post.findViewById(R.id.swith_ad)).setChecked(true);
+        tap(post, R.id.tv_type_link);
+        AdChooseLinkActivity links = openFrom(post, AdChooseLinkActivity.class);
+        RecyclerView rows = links.findViewById(R.id.recyclerView);
+        View row = row(rows, 0);
+        ((EditText) row.findViewById(R.id.et_desc)).setText("总店");
+        ((EditText) row.findViewById(R.id.et_link)).setText("http://localhost/shop");
+        File picture = File.createTempFile("logo", ".jpg");
+        Files.write(picture.toPath(), new byte[512]);
+        row.findViewById(R.id.icon).performClick();
+        shadowOf(links).receiveResult(shadowOf(links).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> "确认添加1个链接".equals(text(links, R.id.tv_add)));
+        tap(links, R.id.tv_add);
+        result(post, links);
+
+        // shown by the video's play time
+        tap(post, R.id.layout_promotionMode);
+        Dialog timing = ShadowDialog.getLatestDialog();
+        timing.findViewById(R.id.layout2).performClick();
+        timing.findViewById(R.id.tv_sure).performClick();
+
+        type(post, R.id.et_content, "探店视频");
+        waitFor(() -> !post.postMediaList.isEmpty());
+        tapOnce(post.findViewById(com.rallavel.R.id.right_layout), () -> server.store().first("blog", b -> "探店视频".equals(b.getString("msg"))) != null);
+        JSONObject video = server.store().first("blog", b -> "探店视频".equals(b.getString("msg")));
+        assertEquals("3", video.getString("type"));
+        assertEquals(1, video.getJSONArray("media").size());
+        assertEquals(1, video.getJSONArray("bmsBlogPromotionFormList").size());
+        // entityType 1 is a blog ad, which a link must not be stored as.
+        assertNotEquals(1, video.getJSONArray("bmsBlogPromotionFormList").getJSONObject(0).getIntValue("entityType"));
         assertEquals(1, video.getIntValue("promotionMode"));
     }
 
@@ -144,8 +192,10 @@
         @SuppressWarnings("unchecked")
         List<AdLinkData> chosen = (List<AdLinkData>) shadowOf(links).getResultIntent().getSerializableExtra("chooseLinkList");
         assertEquals(2, chosen.size());
-        // Row 0 keeps its description and row 1 keeps its URL after the redraws.
+        // Each row keeps its own description and URL after the redraws.
         assertEquals("分店0", chosen.get(0).desc);
+        assertEquals("http://localhost/shop0", chosen.get(0).url);
+        assertEquals("分店1", chosen.get(1).desc);
         assertEquals("http://localhost/shop1", chosen.get(1).url);
     }
 
@@ -181,6 +231,9 @@
         // The first link keeps its description, meaning its picture went to the row it was picked
         // for.
         assertEquals("总店", chosen.get(0).desc);
+        assertEquals("http://localhost/shop", chosen.get(0).url);
+        // The row tapped meanwhile was never written, so it does not come back as a link.
+        assertEquals(1, chosen.size());
     }
 
     @Test
